Images in Html text only appear when everything goes right. If a load fails (a bad URL, or a missing cached file while offline), the placeholder and error image that every request configures never reach the text, and the spot stays empty. Size handling also breaks easily. A drawable that reports no intrinsic size gives negative bounds and negative requested sizes, and a very thin image can be scaled down to a height of zero. Failed loads should show the error image inline, and every image should end up with a real, positive size.

The getter hands Html an empty CallbackDrawableWrapper and fills it later, when Glide delivers. In every mode except 2, the first request goes into an anonymous SimpleTarget whose only job is to measure the image. Its onResourceReady calls computeSize and starts a second request, sized to the result, into a DrawableTextViewTarget. Mode 2 goes straight into a DrawableTextViewTarget at 140 by 140. Only that target's onResourceReady ever fills the wrapper: it gives the image and the wrapper the same bounds, wraps the image, and re-sets the TextView's text.

The first gap is the failure path. Both requests are built with error(R.drawable.default_img_apply), but neither target overrides onLoadFailed. SimpleTarget and ViewTarget both inherit a base implementation that does nothing with the error drawable. So when a load fails, Glide hands the configured error image to a method that throws it away. The wrapper keeps empty bounds and the image simply vanishes from the text. This happens for a broken URL, for a local path that no longer decodes, and probably also for a null source. For a null model, Glide normally passes the error drawable to onLoadFailed, which again goes nowhere.

The second gap is in sizing. DrawableTextViewTarget builds its Rect from getIntrinsicWidth and getIntrinsicHeight with no check. A drawable that reports -1, as drawables without an intrinsic size do, gets the inverted bounds (0, 0, -1, -1). computeSize has the same blind spot. In mode 1 a -1 by -1 image falls into the "smaller than a third" branch: each side is multiplied by 1.6 and cast back, which gives -1 again. The second request then asks Glide to override to -1 by -1. In the other modes -1 is not above 50 and not above the height cap, so computeSize returns -1 by -1 unchanged.

A third, quieter problem is integer rounding. In the non-mode-1 branch on a 1080 by 1920 screen, maxW is 864. A 1000 by 1 image takes the "wider than 50" path and gets height 1 * 864 / 1000, which is 0. The cap check does nothing because 0 is not above 1152, so computeSize returns {864, 0}. Mode 1 has the same issue in its "too wide" branch: with maxW 800, the same image gets height 0. A zero side is not a valid size to request, and a zero-height wrapper does not show anyway.

For failures, the fix is to put the error image into the wrapper just as a delivered image would go there. Both targets need this. The measuring SimpleTarget needs it because when the first load fails there is no second load to fall back on. DrawableTextViewTarget needs it because the second load, or the single mode 2 load, can fail on its own. I want one private helper that takes the wrapper and the drawable Glide passes to onLoadFailed. It sets bounds, wraps the drawable, re-sets the text and invalidates, mirroring the tail of DrawableTextViewTarget.onResourceReady. If Glide passes null, for example when no error drawable resolves, the helper does nothing and the wrapper stays as it is today.

I considered showing the placeholder through onLoadStarted as well. I am leaving that out. It would swap the wrapper's content and size twice per image, once for each request in the two-step path, and the layout would jump. The issue is that failures end up invisible, not that loading is.

For the bounds, I want a single rule used in both places a wrapper gets filled. Use the drawable's intrinsic size when both sides are positive. Otherwise use a fallback square. I will make the fallback 140 pixels, the size mode 2 already requests, so a sizeless image looks like what that mode produces. A small private method returning the Rect keeps onResourceReady and the failure helper consistent. onResourceReady then reads more simply, since the two intrinsic locals are no longer needed there.

computeSize gets the matching guard at the top. If either intrinsic side is zero or below, it returns the fallback square right away. None of the mode 1 branches or the 50-pixel rule would do anything sensible with a negative number, so it is cleaner to skip them than to patch each one. At the end, each side is clamped to at least one pixel. That handles the rounding-to-zero case in every branch without touching the scaling itself. The documented behaviour, including the aspect-ratio-changing height cap in the non-mode-1 branch, stays exactly as the comments describe it.

With the new lines, -1 by -1 in any mode gives {140, 140}. The second request then loads at 140 by 140 with fitCenter, and DrawableTextViewTarget, which sees the same -1 size on delivery, also uses 140 by 140 bounds. The 1000 by 1 image in the non-mode-1 branch now gives {864, 1} instead of {864, 0}. Ordinary images are untouched: a 1000 by 500 image in mode 1 with maxW 800 still gives 800 by 400, because the clamp never lowers a positive value.

There is also a small consistency issue in the measuring callback. loadImage refuses to start anything once the activity is finishing or destroyed. The SimpleTarget's onResourceReady, though, starts the second request with Glide.with(activity) without that check, and it runs outside the try block that wraps the first request. I am adding the same isActivityDead check there, so a finishing activity does not start a second full-size load for text that is about to go away. Glide clears its requests when the activity is destroyed, so this is mostly about the finishing window, but it costs one line and keeps the two entry points in agreement.

Some things stay as they are on purpose. The GIF branch in DrawableTextViewTarget still hands the animation to the getter found through the view tag. The error image is probably a static bitmap, so the failure helper does not need that setup. The early return in loadImage for a dead activity still leaves the wrapper empty, which is right because nothing should be laid out for such an activity. The local-file lookup, the bmp handling and the mode 2 request are not touched. The one public surface callers use, the constructor followed by getDrawable, keeps its signature and still returns a wrapper at once.

Three comments become false and need updating. The class header says the wrapper is filled when the image arrives; it now also gets the error image when a load fails. The comment in getDrawable says the wrapper is filled when Glide delivers; it should mention the failure case too. The comment above the bounds in onResourceReady should say where the fallback square comes from.

A test should pin down a few cases. A failing first request, such as an unreachable URL in mode 0, should leave the wrapper holding the error drawable with positive bounds. A failing mode 2 request should do the same through DrawableTextViewTarget. computeSize should return {140, 140} for a drawable reporting -1 by -1 in mode 1 and in another mode. It should return a height of 1 for a 1000 by 1 drawable on a 1080-wide screen in the non-mode-1 branch. Finally, a normal 1000 by 500 image in mode 1 should still come out at 800 by 400 with a W4 padding of 40, which shows the ordinary path did not move.

@@ -2,7 +2,9 @@
  * Supplies images for Html-parsed text shown in a TextView. getDrawable returns an empty
  * CallbackDrawableWrapper at once and starts a Glide load. When the image arrives,
  * DrawableTextViewTarget sets its bounds, puts it inside the wrapper and re-sets the TextView's
- * text so that the layout measures the image. The source is the given URL when the network is up.
+ * text so that the layout measures the image. When a load fails, Glide's error image is put into
+ * the wrapper the same way, so a broken image still shows. Drawables without a usable intrinsic
+ * size get a fixed fallback square. The source is the given URL when the network is up.
  * Offline, it is a cached PNG file chosen by displayMode and subDir, with a fallback to the URL
  * when no file exists. The getter is stored as a tag on the TextView so GIF frames can find it and
  * redraw the view.
@@ -50,6 +52,12 @@
      */
     private int displayMode;
 
+    /**
+     * Side length, in pixels, used for a drawable that reports no usable intrinsic size, so the
+     * wrapper never gets empty or inverted bounds. It matches the fixed size requested in mode 2.
+     */
+    private static final int FALLBACK_SIZE = 140;
+
     public HtmlImageGetter(Activity activity, TextView textView, String subDir, int displayMode) {
         this.activity = activity;
         this.textView = textView;
@@ -62,8 +70,8 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // The wrapper is returned empty and filled in when Glide delivers, so Html first lays out
-        // an image with empty bounds.
+        // The wrapper is returned empty and filled in when Glide delivers the image, or with the
+        // error image when the load fails, so Html first lays out an image with empty bounds.
         CallbackDrawableWrapper d = new CallbackDrawableWrapper();
         loadImage(source, d);
         return d;
@@ -183,7 +191,12 @@
                             public void onResourceReady(@NonNull final Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                                 // The first load only supplies the image so its intrinsic size can
                                 // be measured. The second load requests the computed size and
-                                // fills the wrapper.
+                                // fills the wrapper. If the activity has started finishing in the
+                                // meantime, the second load is not started, matching the check at
+                                // the top of loadImage.
+                                if (isActivityDead(activity)) {
+                                    return;
+                                }
                                 int[] size = computeSize(drawable);
                                 int width = size[0];
                                 int height = size[1];
@@ -196,6 +209,14 @@
                                         diskCacheStrategy(DiskCacheStrategy.ALL).
                                         into(new DrawableTextViewTarget(textView, d));
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // When the measuring load fails there is no second load, so the
+                                // error image goes into the wrapper here; otherwise the image
+                                // would stay empty in the text.
+                                showInWrapper(d, errorDrawable);
+                            }
                         });
             }
         } catch (Exception e) {
@@ -219,6 +240,14 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // A drawable without a usable intrinsic size reports -1 or 0. Scaling such values gives
+        // negative or zero sizes that are not a valid size to request, so the fallback square is
+        // returned instead.
+        if (width <= 0 || height <= 0) {
+            size[0] = FALLBACK_SIZE;
+            size[1] = FALLBACK_SIZE;
+            return size;
+        }
         // In mode 1 the width limit is four fifths of the screen width after W4 padding on both
         // sides, and the height limit is the full screen height. Too-wide images shrink to the
         // width limit. Otherwise, too-tall images shrink to the height limit. Otherwise, images
@@ -263,9 +292,43 @@
                 height = maxH * 3 / 5;
             }
         }
-        size[0] = width;
-        size[1] = height;
+        // Integer scaling can round a very thin image down to zero; for example, a 1000×1 image
+        // scaled to a width of 864 gets height 0. Each side is kept at one pixel or more so the
+        // second load still asks for a real size.
+        size[0] = Math.max(1, width);
+        size[1] = Math.max(1, height);
         return size;
+    }
+
+    /**
+     * Returns bounds at the drawable's intrinsic size, or a FALLBACK_SIZE square when the drawable
+     * reports no usable size, so neither it nor the wrapper gets empty or inverted bounds.
+     */
+    private Rect boundsFor(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_SIZE;
+            height = FALLBACK_SIZE;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Puts a drawable that stands in for the loaded image, such as Glide's error image, into the
+     * wrapper and lays the TextView out again. Does nothing when there is no such drawable, which
+     * leaves the wrapper as it was.
+     */
+    private void showInWrapper(CallbackDrawableWrapper wrapper, @Nullable Drawable content) {
+        if (content == null) {
+            return;
+        }
+        Rect rect = boundsFor(content);
+        content.setBounds(rect);
+        wrapper.setBounds(rect);
+        wrapper.setWrappedDrawable(content);
+        textView.setText(textView.getText());
+        textView.invalidate();
     }
 
     /**
@@ -285,11 +348,10 @@
 
         @Override
         public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            int intrinsicWidth = resource.getIntrinsicWidth();
-            int intrinsicHeight = resource.getIntrinsicHeight();
             // The image and the wrapper get the same bounds, taken from the delivered image, so
-            // Html lays out the wrapper at the image's size.
-            Rect rect = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+            // Html lays out the wrapper at the image's size. An image without a usable intrinsic
+            // size gets the fallback square instead of empty or inverted bounds.
+            Rect rect = boundsFor(resource);
             resource.setBounds(rect);
             drawable.setBounds(rect);
             drawable.setWrappedDrawable(resource);
@@ -311,6 +373,13 @@
         }
 
         @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // ViewTarget ignores failures by default, which would leave the wrapper empty; the
+            // error image is shown in its place instead.
+            showInWrapper(drawable, errorDrawable);
+        }
+
+        @Override
         public void setRequest(com.bumptech.glide.request.Request request) {
             this.request = request;
         }
